Entries in the user's viewing list carry their distance, quantity and sincerity money only as text. Any code that wants to compute with them has to parse them itself and cope with missing or malformed values, and sorting by the distance text puts 12.3 ahead of 9.5.

Let callers read these three values as numbers, choosing what they get when the text is missing, is not a number or is negative. Also let a list of entries be ordered nearest first, with unknown distances at the end. The stored text and the existing accessors must behave as they do today.

The class comment says it plainly: the entry stores raw strings, and numbers such as distance, buyNum and sincerityMoney must be parsed by whoever shows or computes with them. For showing, that is fine. For computing, it pushes the same work onto every consumer, and the comment on buyNum already warns about the trap: Integer.parseInt on a null or non-digit value throws NumberFormatException. The knowledge of what can go wrong sits here, but the handling does not.

The display side does not need anything new. The list item view joins the distance text with a kilometre suffix and the quantity text with the unit name, and it has to go on getting exactly those strings. So the fields stay String, the setters go on assigning what they are given, and the numeric readings come as additional methods beside them. Changing a field's type would break those callers and probably the mapping from the server's response too.

Distance is where text hurts most, because the natural thing to do with it is to sort. Take two entries with distances "9.5" and "12.3". Compared as strings, "12.3" comes first because the character 1 is lower than 9, so the farther entry leads. Read as numbers, 9.5 is smaller than 12.3 and the nearer entry leads. That is the ordering a person looking through viewings would expect, and it deserves one definition instead of one per screen.

I considered keeping only the numeric readings and leaving the sort to callers. Every caller would then have to decide where an entry without a distance goes, and a fallback of 0 would quietly put unknown places at the top as if they were next door. Offering NEAREST_FIRST on the class settles that once. It uses positive infinity as the fallback, so unreadable distances land after every ordinary one, and two of them compare as equal.

For the quantity, an int looks tempting because the present comment talks about Integer.parseInt. But the quantity is shown together with a unit name, so a fractional amount is probably possible, and "2.5" makes Integer.parseInt throw. With buyNumValue the same text gives a BigDecimal of 2.5, whatever fallback is passed. Rounding or truncating inside the data class would hide a decision that belongs to whoever uses the number, so I return the amount as it is written.

Money gets the same type for the usual reason: a double cannot hold most decimal fractions exactly, and sums of deposits would pick up stray digits. Distance is different, since it is an approximate measure and mostly gets compared or formatted, so distanceValue returns a double. That split costs nothing, because all three readings go through the same private parser and only the distance is converted at the end.

The fallback is a parameter, not a fixed default. A screen that adds up deposits may want zero, while one that prints a dash wants to know that there is no value. With a BigDecimal result the caller can pass null and test for it. For distance, a caller can pass Double.NaN or a negative number as a marker, since neither can come from a readable text. The class has no good reason to pick one of these for everybody.

Parsing through BigDecimal also gives tighter input rules than Double.parseDouble. The double parser accepts texts such as "NaN", and a NaN distance would disturb any arithmetic that follows. The BigDecimal constructor rejects that with NumberFormatException, which the helper turns into no value. It also rejects an empty string and surrounding spaces, so I trim first: " 3 " reads as 3, while a blank text counts as missing.

Negative numbers need a decision. A distance, a quantity or a deposit below zero has no sensible meaning here, and a marker such as "-1" would otherwise sort ahead of everything under NEAREST_FIRST. I treat a negative reading as unreadable, so "-1" gives the fallback. Zero stays a real value: "0" for sincerityMoney probably means no deposit is asked, which is different from not knowing. Anyone who needs the raw negative text still has it in the field.

Text with decoration is not cleaned up. If a value arrives as "1,200" or with a unit attached, the reading gives the fallback instead of guessing at separators. Guessing is risky because a comma means different things in different formats, and a wrong amount is worse than a missing one. The distance comment already says that the unit is not defined here, and that stays so: distanceValue returns the number in whatever unit the text is in.

Naming matters more than it seems for a class like this. The object is probably filled by a JSON converter, and some converters treat every get or is method as a property. A method called getDistanceValue could then show up as an extra key when an entry is written out. Calling the methods distanceValue, buyNumValue and sincerityMoneyValue keeps them out of that convention. The comparator is a static constant, so it is not part of an entry's own state either.

An empty entry must remain harmless. The look info screens post a bare new MyLookItemData() as a refresh signal, so the implicit constructor has to stay, and it does. On such an entry the distance is null: distanceValue(-1) gives -1, buyNumValue(BigDecimal.ZERO) gives zero, and sorting it among others puts it last. NEAREST_FIRST is written as an anonymous Comparator, not a lambda, because I have not checked which language level the build uses.

Several comments have to move with this. The class comment claims there is no logic and that consumers must parse the numbers, and both would be false. The buyNum comment should still warn about Integer.parseInt, since the raw text is still there, but point at the safe reading. The distance and sincerityMoney comments get the same pointer, and their existing statements about the undefined unit and about prefix stay valid.

Tests should pin the sort first: distances "12.3", null, "9.5" and "abc" come out as "9.5", "12.3", then null and "abc" in their original order, because the list sort is stable. Then, for each reading, a plain number, a padded one, a blank, null, "-1" and "0", checking that only the blank, null and "-1" give the fallback. Amounts are best checked with compareTo, since BigDecimal.equals tells 10.0 from 10.00. A last check is that the getters still return the original text, spaces included, after a reading.

@@ -1,14 +1,16 @@
 /*
  * Describes one entry of the user's viewing list: the product and its seller, the buyer,
  * appointment time and info, order id, status, distance, quantity and money fields, plus a picture
- * list. It only stores and returns values through get/set pairs, with no logic between them. All
- * string fields start null; only mapPicMove is pre-set to an empty list. Values stay raw strings,
- * so numbers such as distance, buyNum and sincerityMoney must be parsed by whoever shows or
- * computes with them.
+ * list. The get/set pairs store and return values exactly as given. All string fields start null;
+ * only mapPicMove is pre-set to an empty list. Values stay raw strings for display; whoever
+ * computes with distance, buyNum or sincerityMoney can read them as numbers through distanceValue,
+ * buyNumValue and sincerityMoneyValue, and NEAREST_FIRST orders entries by distance.
  */
 package com.valvator.commonlibrary.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,20 @@
  */
 
 public class MyLookItemData {
+    /**
+     * Orders entries by distance as a number, the nearest first. Entries whose distance cannot be
+     * read come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MyLookItemData> NEAREST_FIRST =
+            new Comparator<MyLookItemData>() {
+                @Override
+                public int compare(MyLookItemData left, MyLookItemData right) {
+                    double leftDistance = left.distanceValue(Double.POSITIVE_INFINITY);
+                    double rightDistance = right.distanceValue(Double.POSITIVE_INFINITY);
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            };
+
     private String appointmentInfo;
     /**
      * The time is plain text; this class fixes no format, so any date parsing happens in the
@@ -26,7 +42,9 @@
 
     private String buyerName;
     /**
-     * Text only; the unit is not defined here, so formatting it belongs to the caller.
+     * Kept as text; the unit is not defined here, so formatting it belongs to the caller. Use
+     * distanceValue to compute with it and NEAREST_FIRST to sort by it, since the text itself
+     * sorts "12.3" before "9.5".
      */
     private String distance;
     private String firstParams;
@@ -63,11 +81,13 @@
 
     /**
      * Kept as text, so Integer.parseInt on a null or non-digit value throws NumberFormatException.
+     * Use buyNumValue to compute with it; that also accepts fractions.
      */
     private String buyNum;
 
     /**
-     * Stored as given; the class does not derive it from prefix or check it against it.
+     * Stored as given; the class does not derive it from prefix or check it against it. Use
+     * sincerityMoneyValue to compute with it.
      */
     private String sincerityMoney;
     private String startAddress;
@@ -99,6 +119,19 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Reads the quantity as a number. Fractions are kept as written, so any rounding is up to the
+     * caller. The name has no get prefix, so that bean-style converters do not take it for a
+     * stored property.
+     *
+     * @param fallback returned when buyNum is missing, not a number or negative; may be null
+     * @return the quantity, or fallback
+     */
+    public BigDecimal buyNumValue(BigDecimal fallback) {
+        BigDecimal number = parseNumber(buyNum);
+        return number == null ? fallback : number;
+    }
+
     public String getAppointmentInfo() {
         return appointmentInfo;
     }
@@ -131,6 +164,19 @@
         this.sincerityMoney = sincerityMoney;
     }
 
+    /**
+     * Reads the sincerity money as an exact decimal amount, in the currency unit of the text.
+     * An amount of "0" is a real value and does not give the fallback.
+     *
+     * @param fallback returned when sincerityMoney is missing, not a number or negative; may be
+     *                 null
+     * @return the amount, or fallback
+     */
+    public BigDecimal sincerityMoneyValue(BigDecimal fallback) {
+        BigDecimal number = parseNumber(sincerityMoney);
+        return number == null ? fallback : number;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -259,6 +305,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance as a number, in whatever unit the text is in. A readable distance is
+     * never negative or NaN, so either can serve as a marker for an unknown distance.
+     *
+     * @param fallback returned when distance is missing, not a number or negative
+     * @return the distance, or fallback
+     */
+    public double distanceValue(double fallback) {
+        BigDecimal number = parseNumber(distance);
+        return number == null ? fallback : number.doubleValue();
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -298,4 +356,25 @@
     public void setFirstPicture(String firstPicture) {
         this.firstPicture = firstPicture;
     }
+
+    /**
+     * Shared by the numeric readings of distance, buyNum and sincerityMoney. Spaces around the
+     * number are ignored; grouping commas and attached units are not guessed at. None of the three
+     * values makes sense below zero, so a negative number counts as unreadable.
+     *
+     * @param text the stored field value, possibly null
+     * @return the number, or null when the text holds no usable one
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
 }
